Card info by number, the theme-card charge check and the permission-card validity check each take exactly one card number. Anyone working with several cards has to write their own loop, decide what to do with repeated numbers and match each answer back to its card. Let Java callers of this interface hand over a collection of card numbers for each of these three lookups and get every card's complete answer back under its number, in the order given, with repeats asked only once. Existing endpoints, signatures and implementing classes must keep working untouched, and no new HTTP path is wanted.

Three lookups in this contract are keyed by a bare card number: getCardInfoByNo, allowCharge and isValid. Each declares one required String named cardNumber and returns one ResponseMsg. That suits a screen dealing with a single card, but the same interface also covers consume, refund and theme-card charging, where handling several cards together is ordinary. Whoever holds several numbers has to build the fan-out around these methods alone.

That fan-out is small but easy to get slightly wrong. The answers come back in a ResponseMsg, and for allowCharge it is even a raw one, so nothing in the declared type says which card an answer belongs to. A caller who collects answers in a plain list has to keep it aligned with the input by position, and a repeated number either costs a second request or shifts that alignment. Keying the answers by card number removes both problems, and it belongs next to the lookups rather than in every consumer.

Passing several numbers through the present parameter is no way out. If a client sends 1001,1002 as cardNumber to isValid, the parameter is a String, so the method receives the single text "1001,1002" and treats it as one card number. Changing that parameter to a collection would alter a signature that other code depends on, and it would also leave open how one ResponseMsg<Boolean> should speak for two cards.

I want the addition to cost implementers nothing. A further abstract method would force every class that implements this interface to supply a body before it compiles. Default methods avoid this: getCardInfoByCardNumbers, allowChargeByCardNumbers and isValidByCardNumbers each have a complete body that relies only on the single-card method beside it. They do need a Java 8 source level, which the module probably has already but which is worth checking in its build settings.

I leave the three methods without mapping annotations on purpose. Giving them paths would enlarge the public HTTP surface, and the natural return value, a map of answers, would not sit inside the ResponseMsg envelope that the mapped methods use. I also cannot merge many envelopes into one here without assuming how ResponseMsg is built. Without a mapping, Spring MVC ignores them on the serving side, and a declarative HTTP client built from this interface probably runs the default body locally and sends the ordinary single-card requests.

The consequence is that this is a convenience, not a reduction in round trips for distinct cards. Ten different numbers still mean ten lookups, one after another. I state that in the interface Javadoc, because a method taking a collection easily suggests a single request. If the volume ever justifies a true batch endpoint, it needs server work and a response format of its own, and these methods do not stand in its way.

The map value is the whole ResponseMsg, not its payload. A lookup may report a refusal or an unknown card through the envelope, and unpacking it here would mean choosing which of those to hide. For allowCharge it matters most, since its return type is raw and the contract carries no typed payload to pull out. So isValidByCardNumbers returns Map<String, ResponseMsg<Boolean>>, while allowChargeByCardNumbers keeps the same raw ResponseMsg as the method it calls.

Take the input 1001, 1002, 1001. With only isValid available, a straightforward loop makes three calls and yields three answers, two of them for the same card. With isValidByCardNumbers, the numbers first go through a LinkedHashSet, which keeps 1001 and 1002 in first-seen order; isValid runs twice, and the LinkedHashMap holds two entries in that same order. An empty collection gives an empty map and triggers no lookup at all.

I build the set first and then use put, in preference to computeIfAbsent on the map. computeIfAbsent records nothing when the function returns null, so a card whose lookup came back null would silently vanish from the result, and a repeat of it would be asked again. With put, every distinct number handed in has an entry. Numbers are compared as exact strings, so two spellings that differ by a space count as two cards, which fits a contract that passes the text through as it stands.

Exceptions are not caught. If 1001 answers and 1002 throws, the exception reaches the caller, no map is returned, and a later 1003 is never asked. I prefer that to inventing a marker for failed cards, because the single lookups already let their exceptions through and a partial map could be mistaken for a complete one. A null collection fails immediately in the LinkedHashSet constructor, before any card is queried.

Two descriptions need care alongside the methods. The comment at the top of the file says each method maps one path and verb and wraps its result in ResponseMsg; that stops being true once default methods exist, so it has to speak of abstract methods and say what the others do. The interface Javadoc, which at present talks only about CardParam validation, is the right place for the rules shared by all three: no mapping, one lookup per distinct number, and exceptions passing through.

A test can use a small stub or a mock that calls the real default methods. It should pin down that 1001, 1002, 1001 leads to exactly two calls and to keys in the order 1001, 1002, that each value is the very ResponseMsg instance the single lookup returned, and that an empty input makes no call. A further case should let the second of three lookups throw, then check that the exception surfaces and the third number is not asked. I would repeat the first case for each of the three methods, since each names its own delegate and a mix-up there is the likeliest slip.

@@ -2,8 +2,10 @@
  * Declares the external card-management HTTP contract under /externalInterface. It covers member
  * binding, card consume, refund and reversal, balance and card lookups, and receipt deductions
  * paid by cheque, wire or deposit. It also covers theme-card rules and charging, status changes
- * and bank-flow notifications. Each method maps one path and HTTP verb to a request DTO or query
- * parameters and wraps its result in ResponseMsg. Several endpoints validate a shared param type
+ * and bank-flow notifications. Each abstract method maps one path and HTTP verb to a request DTO
+ * or query parameters and wraps its result in ResponseMsg. The default methods map no path: each
+ * asks one single-card lookup about several card numbers and returns the answers keyed by number.
+ * Several endpoints validate a shared param type
  * such as ConsumeRecordParam against a named group, so only that group's constraints apply on that
  * path.
  */
@@ -37,7 +39,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,6 +57,12 @@
 /**
  * bindingCard validates its CardParam with the default group, while untying takes the same type
  * with no validation. Constraints on CardParam are therefore enforced for binding only.
+ *
+ * <p>The methods whose names end in ByCardNumbers are not endpoints and carry no mapping. They
+ * call the matching single-card lookup once per distinct card number, one after another, so they
+ * save the caller a loop but not the requests. Answers keep the order in which the numbers are
+ * first given. An exception from one lookup is passed on and ends the run, so a returned map is
+ * always complete.
  */
 @Api(value = "卡管中心-卡管外部接口", tags = {"卡管中心-卡管外部接口"})
 @RequestMapping(value = "/externalInterface")
@@ -133,6 +145,24 @@
 	@GetMapping("/getCardInfoByNo")
 	@ApiOperation(value = "通过卡号查卡信息", notes = "通过卡号查卡信息")
 	ResponseMsg<CardDTO> getCardInfoByNo(@RequestParam("cardNumber") String cardNumber);
+
+	/**
+	 * 通过多个卡号查询卡信息
+	 *
+	 * <p>Asks {@link #getCardInfoByNo(String)} about each distinct card number. The full
+	 * ResponseMsg is kept per card, so a card that could not be found is still told apart from
+	 * the others by its own answer.
+	 *
+	 * @param cardNumbers card numbers to look up, repeated numbers are asked only once
+	 * @return the answer for each card number, in the order the numbers are first given
+	 */
+	default Map<String, ResponseMsg<CardDTO>> getCardInfoByCardNumbers(Collection<String> cardNumbers) {
+		Map<String, ResponseMsg<CardDTO>> answers = new LinkedHashMap<>();
+		for (String cardNumber : new LinkedHashSet<>(cardNumbers)) {
+			answers.put(cardNumber, getCardInfoByNo(cardNumber));
+		}
+		return answers;
+	}
 	
 	// Receipt deduction and the refund below both reuse ConsumeRecordParam, under ReceiptsConsume
 	// and ReceiptsRetreat respectively. Each returns a single ReceiptsDTO.
@@ -190,11 +220,46 @@
 	@GetMapping("/allowCharge")
 	ResponseMsg allowCharge(@RequestParam("cardNumber") String cardNumber);
 
+	/**
+	 * 多张主题卡是否允许充值
+	 *
+	 * <p>Asks {@link #allowCharge(String)} about each distinct card number, for example before
+	 * several cards are charged together. The values are raw ResponseMsg objects because
+	 * allowCharge itself declares no payload type.
+	 *
+	 * @param cardNumbers card numbers to check, repeated numbers are asked only once
+	 * @return the answer for each card number, in the order the numbers are first given
+	 */
+	default Map<String, ResponseMsg> allowChargeByCardNumbers(Collection<String> cardNumbers) {
+		Map<String, ResponseMsg> answers = new LinkedHashMap<>();
+		for (String cardNumber : new LinkedHashSet<>(cardNumbers)) {
+			answers.put(cardNumber, allowCharge(cardNumber));
+		}
+		return answers;
+	}
+
 	// Takes a required cardNumber query parameter and reports validity of a permission card as a
 	// Boolean.
 	@ApiOperation(value = "权限卡是否有效", notes = "权限卡是否有效")
 	@GetMapping("/isValid")
 	ResponseMsg<Boolean> isValid(@RequestParam("cardNumber") String cardNumber);
+
+	/**
+	 * 多张权限卡是否有效
+	 *
+	 * <p>Asks {@link #isValid(String)} about each distinct card number. The answers are not
+	 * combined into one Boolean, so the caller can see which card is not valid.
+	 *
+	 * @param cardNumbers card numbers to check, repeated numbers are asked only once
+	 * @return the answer for each card number, in the order the numbers are first given
+	 */
+	default Map<String, ResponseMsg<Boolean>> isValidByCardNumbers(Collection<String> cardNumbers) {
+		Map<String, ResponseMsg<Boolean>> answers = new LinkedHashMap<>();
+		for (String cardNumber : new LinkedHashSet<>(cardNumbers)) {
+			answers.put(cardNumber, isValid(cardNumber));
+		}
+		return answers;
+	}
 
 	// The type parameter is optional and arrives as null when absent. The v2 endpoint below moves
 	// both values into an UpdateCardStatusParam body, and both endpoints are deprecated.
